When the user accepts an update and the download fails, for example because the device is full or the server answers with an error, nothing happens on screen. The only trace is a log line saying the file is not an update of this app, which is also misleading. The user should be told that the download failed and, in plain words, why, and be able to start it again from the same message. A failure that happens while the app is in the background should be reported when the user returns. Successful downloads must behave as they do now.

DownloadManager sends its download-complete broadcast when a download ends, and that includes ending in failure. The receiver here compares the broadcast ID with downloadId and, on a match, goes straight to looking for the APK in the app's Downloads folder. It never asks how the download ended. So a failed download takes the same road as a finished one and is only stopped by the file check further down.

Take an update enqueued with ID 42 on a device that runs out of space. The broadcast arrives with 42, it equals downloadId, and the receiver builds the path from packageName plus .apk. There is most likely no such file, because the folder is emptied before each request and DownloadManager normally cleans up after a failure. isUpdateOfThisApp then returns false on its first line, since apk.isFile is false. The receiver logs that the downloaded file is not an update of this app and returns. The user pressed Download and sees nothing more.

That log text describes a different situation, a file that arrived but is the wrong one. The information that would tell the two apart is already held by DownloadManager: a query by ID gives a row with COLUMN_STATUS and, for STATUS_FAILED, a COLUMN_REASON. So the natural place to act is right after the ID comparison and before any file handling, where the receiver knows the broadcast concerns its own download.

I add a small lookup, findFailureReason, that returns the reason only when the row exists and its status is STATUS_FAILED, and null in every other case. Null means the receiver carries on exactly along its present path, so a successful download still reaches the same file check. I leave that check alone; it answers whether a file may be opened, while the new lookup answers whether the download worked at all.

A missing row deserves a thought. If the user removes the download from the system's own list, the query finds nothing, and treating that as a failure would nag someone who cancelled on purpose. With the lookup returning null, such a broadcast falls through to the present handling, which finds no file and only logs. The cursor can also be null, so the lookup uses a safe call, and use closes it on every way out, including the early returns.

For the same ID 42 under the new lines, the reason is ERROR_INSUFFICIENT_SPACE. The receiver logs the reason, sets downloadId back to -1, and hands the reason on for display. The user reads "There is not enough free space to download the update. Please click Retry to download it again". A server that answers 404 puts that HTTP status itself into COLUMN_REASON, so the range 400..599 gets its own wording, which includes the number: "The server could not deliver the update (error 404)."

I keep the other texts few. ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND both amount to a storage problem, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to an interrupted transfer. Everything else, ERROR_UNKNOWN included, gets a general sentence. A separate text for each constant would say things the user cannot act on, and the raw reason is in the log for anyone who needs it.

Setting downloadId to -1 matters because a repeated broadcast for the same failed download would otherwise open a second message. The field already documents that -1 makes the receiver ignore everything, so I reuse that meaning and extend its comment. Retrying enqueues a new request, which gives downloadId a new value, and the receiver follows that one in the usual way.

Retrying needs the address, and the activity currently keeps only the ID; the url lives just in the parameter of showUpdateDialog. I store it in downloadUrl next to where downloadId is assigned, so the two are always set for the same download, and the address stays when downloadId goes back to -1. I could read the address back from the DownloadManager row through COLUMN_URI, but that would make the lookup return two things, and a field beside downloadId is easier to follow.

For the message itself I reuse showUpdateDialog. Its button already empties the folder, builds the request and records the ID, and a retry has to do precisely those steps. Giving it a message and a button label with defaults equal to today's texts means a call with only the url shows the same dialog as before. The alternative, a second dialog function with the download steps pulled out into a third, moves a lot of working code for no gain. The failure message follows the existing arrangement, with the action on the negative button and Cancel on the positive one.

The timing is the delicate part. The receiver stays registered until onDestroy, so a failure can arrive while the activity is stopped. The dialog is built on supportFragmentManager, and showing a fragment after the state has been saved probably ends in an IllegalStateException, depending on how the builder commits. reportDownloadFailure therefore checks isStateSaved first and, if it is true, keeps the reason in pendingFailureReason. When the activity comes forward again, onPostResume takes that reason, clears it and shows the dialog. I choose onPostResume over onResume because the fragment state is certain to be restored by then.

The pending reason lives only in this activity instance. If the system destroys the activity while it is in the background, the reason goes with it, as downloadId and the tracking of the download do already. Saving it in the instance state would not help reliably, since the broadcast typically comes after the state has been saved. I accept that limit. Retry also inherits any trouble the Download button has today, such as external storage that is still absent when the request is built; this change neither cures nor worsens that step.

Nothing changes for other code. MainActivity is injected through the component's inject method, and a Robolectric host builds it and calls setup(); neither relies on any signature I touch, since showUpdateDialog is private. In that host no download is started, so pendingFailureReason is null and onPostResume returns straight after calling super.

Tests should pin the branches apart. A matching ID with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE should show the space message, and tapping Retry should enqueue the same address again. The same broadcast sent twice should show one dialog. A failure sent while the activity is stopped should show nothing until it resumes, and then exactly once. A row with STATUS_SUCCESSFUL, a missing row and a foreign ID should each show no failure message, and the first update dialog should keep its present text and its Download label.

@@ -2,10 +2,11 @@
  * Main screen that injects its dependencies, enqueues a unique config work request and watches the
  * stored user config for a version code above a fixed threshold. When such a config has an APK
  * URL, a dialog offers to download it through DownloadManager into the app's external Downloads
- * folder. A receiver for download-complete broadcasts reacts only to that download's ID. It checks
- * that the file is this app's package with matching signatures and then opens it with an install
- * intent. downloadId is the state shared between the dialog, which sets it, and the receiver,
- * which compares against it.
+ * folder. A receiver for download-complete broadcasts reacts only to that download's ID. If the
+ * download failed, the dialog comes back with the cause and an offer to retry. Otherwise the
+ * receiver checks that the file is this app's package with matching signatures and then opens it
+ * with an install intent. downloadId and downloadUrl are the state shared between the dialog,
+ * which sets them, and the receiver, which compares against the ID and retries with the URL.
  */
 package com.welbera.androidiptv.app
 
@@ -37,15 +38,35 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * While it holds -1, the receiver ignores every broadcast, since no real ID equals it.
+     * While it holds -1, the receiver ignores every broadcast, since no real ID equals it. It goes
+     * back to -1 when the download has failed, so one failure is reported only once.
      */
     private var downloadId: Long = -1 // Initialize with an invalid download ID
+
+    /**
+     * Source of the download that was started last, kept so that a failed one can be retried.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * Reason of a failure that arrived while no dialog could be shown, or null if there is none.
+     */
+    private var pendingFailureReason: Int? = null
     private val downloadReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or a missing extra gives -1, which the next check rejects.
                 val  referenceId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
                 if (referenceId == -1L || referenceId != downloadId ) {
+                    return
+                }
+
+                // The broadcast is also sent for failed downloads, which leave no file to open.
+                val failureReason = findFailureReason(referenceId)
+                if (failureReason != null) {
+                    Log.w("MainActivity", "Update download failed with reason $failureReason")
+                    downloadId = -1
+                    reportDownloadFailure(failureReason)
                     return
                 }
 
@@ -111,9 +132,31 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again here, so a failure from the background is reported now.
+        val reason = pendingFailureReason ?: return
+        pendingFailureReason = null
+        showDownloadFailedDialog(reason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Returns DownloadManager's reason if the download has failed. Any other status, and a
+     * download that was removed from DownloadManager, gives null.
+     */
+    private fun findFailureReason(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -131,14 +174,51 @@
         return archiveSignatures.isNotEmpty() && archiveSignatures == installedSignatures
     }
 
+    private fun reportDownloadFailure(reason: Int) {
+        // The receiver also runs while the activity is stopped, when no fragment may be shown.
+        // onPostResume then picks the reason up.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailureReason = reason
+            return
+        }
+        showDownloadFailedDialog(reason)
+    }
+
+    private fun showDownloadFailedDialog(reason: Int) {
+        val url = downloadUrl ?: return
+        showUpdateDialog(
+            url,
+            "${describeFailure(reason)} Please click Retry to download it again",
+            "Retry"
+        )
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough free space to download the update."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The update could not be saved to the storage."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The connection was interrupted while downloading the update."
+        // For HTTP errors the reason is the status code itself.
+        in 400..599 -> "The server could not deliver the update (error $reason)."
+        else -> "The update could not be downloaded."
+    }
+
     private fun registerDownloadReceiver() {
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
-    private fun showUpdateDialog(url: String) {
+    private fun showUpdateDialog(
+        url: String,
+        message: String = "An update of ${getString(com.easydeluxe.qd.R.string.app_name)} is available. Please click Download to update now",
+        downloadLabel: String = "Download"
+    ) {
             val builder = AlertDialog.Builder(supportFragmentManager)
-            builder.setMessage("An update of ${getString(com.easydeluxe.qd.R.string.app_name)} is available. Please click Download to update now")
-            builder.setNegativeButton("Download") { di, _ ->
+            builder.setMessage(message)
+            builder.setNegativeButton(downloadLabel) { di, _ ->
                 // Clear previously downloaded files before fetching the new APK
                 val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
@@ -167,6 +247,7 @@
                 // A later tap overwrites this ID, so the receiver then ignores completion of the
                 // earlier download.
                 downloadId = downloadManager.enqueue(request)
+                downloadUrl = url
                 di?.dismiss()
             }
             builder.setPositiveButton("Cancel") { di, _ -> di?.dismiss() }
